SelectionUpdater marks releaseSeen as true for every type-2 event, even when a change in that same event is already consumed, lies out of bounds, or is consumed during the Final pass. Whoever reads the flag afterwards then takes a gesture that was claimed elsewhere for one that ended normally. releaseSeen should become true only for a type-2 event that is not consumed in either pass and stays within bounds, which means it is not set before the Final pass has been read. All these events must still end the loop as they do today. The comments should state the rule.

The loop has two very different ways to finish. A type-2 event is the outcome it is waiting for, and it announces that through releaseSeen. A consumed or out-of-bounds change means the gesture no longer belongs to this code. Today both cases write placement = 1, and placement records only that the loop is over, not why. The type-2 block tests requests.type == 2 and nothing else, so it raises releaseSeen even when the check directly above it has just found a consumed or out-of-bounds change.

The Final pass makes this worse. The flag is raised before the second awaitPointerEvent call, and the consumption found there can only set placement to 1. Nothing in that step takes the flag back. Watching the Final pass is only useful if a consumer that acts late can still veto the gesture, and for a type-2 event that veto is currently lost as far as releaseSeen is concerned.

Take a type-2 event with one change that is in bounds and unconsumed in Main, then consumed by the time Final arrives. Under the present lines releaseSeen.value becomes true after Main, placement becomes 1, and the Final check sets placement to 1 again, so the loop ends with releaseSeen true. Under the new lines abandoned is false after Main and true after Final, placement becomes 1, and releaseSeen keeps the value it had on entry, normally false. If the change stays unconsumed in both passes, abandoned remains false and the result is releaseSeen true with placement 1, both before and after.

The fix is to keep the reason separately from the stop signal. A local abandoned value starts from the Main-pass check for consumption or bounds and is also set by the Final-pass check. Once both passes are in, a single decision follows: an abandoned event ends the loop silently, and otherwise a type-2 event raises the flag and ends the loop. It is declared inside the iteration, and since an abandoned event always ends the loop, nothing needs to carry over to a later one.

I considered leaving the flag where it is and resetting it to false when the Final pass shows consumption. That would expose a true value in between to anything else holding the same holder, and it would overwrite whatever the holder contained before this event. Testing placement == 0 before raising the flag is also tempting, but it is wrong: by the description at the top of the file, placement is also set when all changes are released, and a type-2 event may well be exactly such an event. That would suppress the ordinary successful case. Only consumption and bounds should veto.

The check keeps its any semantics, so with two pointers one consumed change is enough to abandon the event even if the other is untouched. That matches the rule that already stops the loop, and narrowing it to the tracked pointer would be a different behaviour. The bounds test still runs on the Main-pass changes only, and the Final pass is still awaited every time. What follows, starting with the read of trackedChange.value, still runs for an abandoned event as it does now.

One consequence is timing. releaseSeen now changes after the Final pass instead of between the passes. If the coroutine is cancelled while it waits for Final, the flag stays unset, where today it would already be true. I think that is right, because the event has not been settled at that point, but the code that reads the holder should be checked for any reliance on the earlier moment.

Tests should cover type-2 events that are consumed in Main, out of bounds in Main, and consumed only in Final: each must finish the loop and leave releaseSeen false. A clean type-2 event, including one where every change is released, must set it to true. A consumed event of another type must still stop the loop without touching the flag.

@@ -1,13 +1,14 @@
 /*
  * Follows one pointer through repeated pointer events until the gesture ends, storing the tracked
- * and current changes in shared holders and setting releaseSeen on a type-2 event. Each iteration
- * reads the Main pass and then the Final pass. The loop stops after the current iteration when all
- * changes are released, when any change is consumed or out of bounds, or when consumption shows up
- * in the Final pass.
+ * and current changes in shared holders. Each iteration reads the Main pass and then the Final
+ * pass. The loop stops after the current iteration when all changes are released, when any change
+ * is out of bounds or consumed in either pass, or on a type-2 event. Only a type-2 event that is
+ * neither consumed nor out of bounds sets releaseSeen, and it does so after the Final pass.
  */
 package unnamed
 
 class SelectionUpdater(
+    // Set to true by a type-2 event that was not abandoned; never reset to false here.
     val releaseSeen: ScopeHolder2,
     val trackedChange: ObjectHolder,
     val currentChange: ObjectHolder
@@ -25,22 +26,24 @@
                 placement = 1
             }
 
-            if (requests.changes.any {
-                    val change = it as PointerChange
-                    change.isConsumed() ||
-                        MotionMath.isOutOfBounds(change, dispatcherContext.owner.size, dispatcherContext.touchPadding())
-                }) {
-                placement = 1
-            }
-
-            if (requests.type == 2) {
-                releaseSeen.value = true
-                placement = 1
+            // An abandoned event ends the loop without counting as a release.
+            var abandoned = requests.changes.any {
+                val change = it as PointerChange
+                change.isConsumed() ||
+                    MotionMath.isOutOfBounds(change, dispatcherContext.owner.size, dispatcherContext.touchPadding())
             }
 
             // The Final pass is awaited even when the Main pass has already ended the loop.
             val settled = dispatcherContext.awaitPointerEvent(PointerPass.Final) as PointerEventData
-            if (settled.changes.any { (it as PointerChange).isConsumed() }) placement = 1
+            if (settled.changes.any { (it as PointerChange).isConsumed() }) abandoned = true
+
+            // Decided only now, because consumption in the Final pass can still veto a type-2 event.
+            if (abandoned) {
+                placement = 1
+            } else if (requests.type == 2) {
+                releaseSeen.value = true
+                placement = 1
+            }
 
             val previously = trackedChange.value
             // trackedChange must hold a non-null PointerChange on entry, or this cast throws.
